Queuing a PDF for offline download exists as two near-identical copies, one for commodities and one for user points records, so every rule about network state has to be kept right twice. Both copies already share one mistake: on a connection that is neither mobile data nor Wi-Fi, such as Ethernet, the user is told the download has been paused, yet the task is never marked paused. The common steps should exist once, and the task should really be paused whenever that message appears. Existing callers, messages, stored rows and map keys must stay as they are.

The two start2Down overloads do the same job for two entity types. Each checks the network, checks the URL, creates a TextDownTaskInfo, decides its initial down state, fills the task and a TextDownBean from entity getters, inserts the row, puts the bean into the map, adds the task and fires the callback. Only the filling in the middle depends on the entity. The checks before it and the storing after it are written out twice.

The longest repeated part is the decision about the down state. It handles mobile data with and without NET_ALLOW, the one-time warning dialog guarded by DOWN_WARN_K, and everything that is not mobile data. That is policy about when bytes may be fetched, and it has nothing to do with whether the PDF comes from a commodity or a points record. As long as it lives in two places, a correction to one can silently miss the other.

There is a correction to make, and it applies to both copies. Off mobile data, the code asks whether Wi-Fi is connected. If it is, the state becomes 0. Otherwise the only statement is the toast "当前为非WiFi网络，已为您暂停缓存", which tells the user that caching has been paused. Nothing sets the state. The mobile branch shows the same text and follows it with setDownState(2), so the intended meaning of the message is clear from the code itself.

What the task does after that depends on whatever default a fresh TextDownTaskInfo carries. If the field is a plain int it is probably 0, which is the value used here for a task that may run. In that case the user reads "paused" while the download is free to start. Even if the default turns out to be something else, relying on it is wrong, because this code makes the promise and should set the value that keeps it.

Take a points record with sku id 7, commodity id 42, a non-empty URL and the remark "Unit 1", on a tablet connected by Ethernet. Under the present lines the connection check passes, isMobileConnected is false and isWifiConnected is false, so the paused toast appears and the task goes to addTask with no explicit state. Under the new lines the same toast appears and the task carries state 2. The row is still inserted with state 0 and progress -1, and the bean still goes into the map under "42".

Now take a commodity with id 42 on Wi-Fi. Today the state is 0, the row is inserted, the map receives key "42", the task is added, the callback runs and the toast "已加入缓存列表！" appears. After the change each of those steps happens with the same values and in the same order. The Ethernet case is the only outcome that should move.

I could fix this by putting setDownState(2) into both copies and stopping there. That is two lines, but it leaves the cause in place: the same omission exists twice because the block exists twice. So I put the checks and the state decision into one private method, prepareTask, which takes the URL string and returns the task, and the storing into another, queueTask. The pause correction then needs to be written only once.

The filling stays in each overload. I considered a small carrier object, or one method with a long list of values, so that even the setters would be written once. The entities use different getters, though: getName against getRemark, getSkuNames against getSkuName, getPicUrl against geteBookPicUrl, and the commodity casts its id to int where the points record does not. Copying all of that into a third object only to copy it out again adds more to read than it saves. Leaving the setters beside their getters keeps each mapping easy to check.

prepareTask needs a way to say that nothing should be queued. Today an empty URL and a missing connection both show a toast and return, without inserting a row or calling the callback. The shared method shows the same toasts and returns null, and each overload returns at once on null. An exception would not do, because the pre2Down wrappers catch Throwable and would show a second, different message on top of the first.

The order matters as well. The state decision, including the dialog, runs before the entity values are read into the task, and that remains so because prepareTask is called first. One tiny difference is that the URL getter now runs before the availability toast. For a null entity this means the failure comes before that toast instead of after it, and the wrapper still turns it into its own message. No sensible caller depends on that.

For queueTask the map key is passed in as a string built by the overload. The commodity builds it from getId() without the int cast that the file id receives. Deriving the key from the cast value could change it if that getter returns a long, so I keep the original expression. The path argument likewise stays with the entity that supplies it.

The fallback for a null dao moves into queueTask, next to the insert that needs it. It is now resolved after the bean is filled rather than before, which makes no difference to the bean because no setter uses the dao. Insert still precedes the map and the map still precedes addTask, so a failure in addTask leaves the row behind exactly as now. Changing that would be a separate decision, and so would recording the paused state on the row, since other readers of the table probably rely on its initial 0.

The public signatures remain, including the cacheManager parameter that neither overload uses. ExchangeResultActivity creates the helper with itself as the context and calls pre2Down with a commodity, its dao, its map, a manager and a callback, and that call needs no change. The dialog is still built on the same context and its buttons still act on the very task object that is later queued, because prepareTask returns that same instance.

A test should run both overloads through the network combinations and look at the task handed to addTask. The essential case is connected but neither mobile nor Wi-Fi, where the state must be 2 and the paused toast must appear. Beside it belong Wi-Fi with state 0, mobile with NET_ALLOW set and state 0, and mobile without it and state 2. An empty URL and no connection must leave the dao, the map and the callback untouched. How a paused task is resumed from the download list on Ethernet still has to be checked, though it is probably the same route that mobile users take.

@@ -5,7 +5,8 @@
  * TextDownTaskInfo for CacheManager and a TextDownBean that is inserted into the database and put
  * into the caller's map under the file id, and finally fires the callback. pre2Down wraps
  * start2Down and turns any throwable into a toast. The two overloads differ only in which entity
- * getters supply the name, file id and picture URL.
+ * getters supply the name, file id and picture URL; prepareTask and queueTask hold the steps that
+ * both of them share.
  */
 package com.evdanix.integral.helper;
 
@@ -83,10 +84,10 @@
         }
     }
     /**
-     * The dao may be null and is then taken from DatabaseManager, while map must be non-null
-     * because the method writes into it.
-     */
-    public void start2Down(CommodityInfoEntity entity, TextDownBeanDao dao,  final Map<String, TextDownBean> map, final CacheManager cacheManager,final SuccessCallback callback)
+     * Checks the network and the URL and creates the task with its initial down state. Returns
+     * null, after telling the user why, when nothing may be queued.
+     */
+    private TextDownTaskInfo prepareTask(String downloadUrl)
     {
 
         // This only shows a toast and the method goes on; the return for no connection comes at
@@ -95,25 +96,23 @@
         {
             ToastUtils.showLong("当前网络不可用");
         }
-        String downloadUrl = entity.getCommodityUrl();
-
         // A null or empty URL stops the method before any row is inserted or task added, and the
         // callback is not called.
         if (TextUtils.isEmpty(downloadUrl))
         {
             ToastUtils.showLong("文件下载地址错误");
-            return;
+            return null;
         }
 
         final TextDownTaskInfo downinfo = new TextDownTaskInfo();
         // The URL is encoded once here, and the same encoded form is stored on the database row
-        // further down.
+        // by the start2Down overloads.
         downinfo.setDownloadUrl(UrlUtils.buildEncodedUrl(downloadUrl));
         downinfo.setFileType(3);
 
         if (!NetworkUtils2.isNetworkConnected()) {
             ToastUtils.showCenterText("暂无网络连接！");
-            return;
+            return null;
 
         }
         // On mobile data without the stored NET_ALLOW flag, the task is paused (state 2). The
@@ -159,14 +158,31 @@
         }
         else
         {
-            // Off mobile data, Wi-Fi gives state 0; on any other network type only the paused
-            // toast is shown and the task keeps its default state.
+            // Off mobile data, Wi-Fi gives state 0; on any other network type, such as Ethernet,
+            // the task is paused (state 2) as the toast says.
             if(NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())){
                 downinfo.setDownState(0);
             }else{
                 ToastUtils.showCenterText("当前为非WiFi网络，已为您暂停缓存");
+                downinfo.setDownState(2);
             }
 
+        }
+
+        return downinfo;
+    }
+
+    /**
+     * The dao may be null and is then taken from DatabaseManager, while map must be non-null
+     * because the bean is written into it. The cacheManager argument is not used.
+     */
+    public void start2Down(CommodityInfoEntity entity, TextDownBeanDao dao,  final Map<String, TextDownBean> map, final CacheManager cacheManager,final SuccessCallback callback)
+    {
+        String downloadUrl = entity.getCommodityUrl();
+        TextDownTaskInfo downinfo = prepareTask(downloadUrl);
+        if (downinfo == null)
+        {
+            return;
         }
 
         downinfo.setFileName(entity.getName());
@@ -178,11 +194,6 @@
         // commodity always resolves to the same file path.
         String savePath = DownloadHelper.buildPdfPath(entity.getSkuId() + "", 3, 1, entity.getId());
         downinfo.setFilePath(savePath);
-
-        if (dao == null)
-        {
-            dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
 
         TextDownBean textDownBean = new TextDownBean();
         textDownBean.setFileId((int) entity.getId());
@@ -200,13 +211,31 @@
         textDownBean.setProgress(-1);
         textDownBean.setSkuId((long) entity.getSkuId());
         textDownBean.setPicUrl(entity.getPicUrl());
+
+        // Keyed by the file id as a string, e.g. id 42 becomes "42".
+        queueTask(downinfo, textDownBean, "" + entity.getId(), dao, map, callback);
+    }
+
+    /**
+     * Stores the filled row, puts the bean into the caller's map under the given key and adds the
+     * task, in that order. A null dao falls back to the one from the shared DatabaseManager
+     * session.
+     */
+    private void queueTask(TextDownTaskInfo downinfo, TextDownBean textDownBean, String key, TextDownBeanDao dao, Map<String, TextDownBean> map, SuccessCallback callback)
+    {
+        if (dao == null)
+        {
+            dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
+        }
+
+        // The row is inserted before the task is queued, so a failure inside addTask leaves the
+        // row behind and shows the wrapper's toast.
         dao.insert(textDownBean);
 
-        // Keyed by the file id as a string, e.g. id 42 becomes "42"; Map.put replaces any earlier
-        // bean stored under that key.
-        map.put("" + entity.getId(), textDownBean);
+        // Map.put replaces any earlier bean stored under the same key.
+        map.put(key, textDownBean);
         // The task is added through the static addTask, while the dialog buttons act on
-        // CacheManager.getInstance(); the cacheManager argument is not used here.
+        // CacheManager.getInstance().
         CacheManager.addTask(downinfo);
         // The callback fires once the task is queued, before any bytes are downloaded.
         if (callback != null)
@@ -223,70 +252,11 @@
      * Follows the same steps as the commodity overload; only the source getters differ.
      */
     public void start2Down(UserIntegralInfoEntity entity, TextDownBeanDao dao, final Map<String, TextDownBean> map, final CacheManager cacheManager, final SuccessCallback callback){
-        if (!NetworkUtils2.isNetworkAvailable(activity))
-        {
-            ToastUtils.showLong("当前网络不可用");
-        }
         String downloadUrl = entity.getCommodityUrl();
-
-        if (TextUtils.isEmpty(downloadUrl))
-        {
-            ToastUtils.showLong("文件下载地址错误");
+        TextDownTaskInfo downinfo = prepareTask(downloadUrl);
+        if (downinfo == null)
+        {
             return;
-        }
-
-        final TextDownTaskInfo downinfo = new TextDownTaskInfo();
-        downinfo.setDownloadUrl(UrlUtils.buildEncodedUrl(downloadUrl));
-        downinfo.setFileType(3);
-
-        if (!NetworkUtils2.isNetworkConnected()) {
-            ToastUtils.showCenterText("暂无网络连接！");
-            return;
-
-        }
-        if(NetworkUtils2.isMobileConnected(ApplicationHolder.getApplication())){
-            if (!SPManager.getInstance().getBooleanData(activity,"NET_ALLOW",false)){
-                PrefsHelper prefs = new PrefsHelper(activity, "TEXT_DOWN");
-                if (prefs.getInt("DOWN_WARN_K",0)==0){
-                    downinfo.setDownState(2);
-                    new AlertDialog.Builder(activity)
-                            .setMessage("添加成功，在2G/3G/4G网络下已为您暂停缓存，继续缓存可能产生超额流量费")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    CacheManager.getInstance().pauseTask(downinfo);
-                                }
-                            })
-                            .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    SPManager.getInstance().putBooleanData(activity,"NET_ALLOW",true);
-                                    CacheManager.getInstance().startTask(downinfo);
-                                }
-                            })
-                            .create()
-                            .show();
-                    prefs.putInt("DOWN_WARN_K",1);
-                }
-                else
-                {
-                    ToastUtils.showCenterText("当前为非WiFi网络，已为您暂停缓存");
-                    downinfo.setDownState(2);
-                }
-            }
-            else
-            {
-                downinfo.setDownState(0);
-            }
-        }
-        else
-        {
-            if(NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())){
-                downinfo.setDownState(0);
-            }else{
-                ToastUtils.showCenterText("当前为非WiFi网络，已为您暂停缓存");
-            }
-
         }
 
         // The remark serves as file name, title and display name, and the commodity id serves as
@@ -300,13 +270,6 @@
         // commodity with equal ids share a file path.
         String savePath = DownloadHelper.buildPdfPath(entity.getSkuId() + "", 3, 1, entity.getCommodityId());
         downinfo.setFilePath(savePath);
-
-        // As in the commodity overload, a null dao falls back to the one from the shared
-        // DatabaseManager session.
-        if (dao == null)
-        {
-            dao = DatabaseManager.getInstance().getDaoSession().getTextDownBeanDao();
-        }
 
         TextDownBean textDownBean = new TextDownBean();
         textDownBean.setFileId(entity.getCommodityId());
@@ -322,22 +285,10 @@
         textDownBean.setProgress(-1);
         textDownBean.setSkuId((long) entity.getSkuId());
         textDownBean.setPicUrl(entity.geteBookPicUrl());
-        // The row is inserted before the task is queued, so a failure inside addTask leaves the
-        // row behind and shows the wrapper's toast.
-        dao.insert(textDownBean);
 
         // Keyed by the commodity id in string form, so the caller's map can find the bean by the
         // same id it uses for the file.
-        map.put("" + entity.getCommodityId(), textDownBean);
-        CacheManager.addTask(downinfo);
-        if (callback != null)
-        {
-            callback.onSuccess();
-        }
-        // As in the commodity overload, the confirmation toast appears only on Wi-Fi.
-        if (NetworkUtils2.isWifiConnected(ApplicationHolder.getApplication())){
-            ToastUtils.showCenterText("已加入缓存列表！");
-        }
+        queueTask(downinfo, textDownBean, "" + entity.getCommodityId(), dao, map, callback);
     }
 
 
